When a paginated list is scrolled to the end and more items are fetched, the only sign of loading is the pull-to-refresh spinner at the top of the screen, far from where the user is looking. When a fetch brings nothing new, the list just stops and gives no sign that it has ended or any way to try again. A city change also leaves load-more stuck on the old count. The end of every list should show its own loading state, say when there is nothing more, let the user tap to retry, and start afresh after any reload.

Today the load-more path lives entirely in onScroll. When the last visible position reaches totalItemCount and that count differs from prevTotalItemCount, the fragment records the count, asks the PrideListAdapter to expandList from the adapter's current count and, if a fetch started, calls swiper.setRefreshing(true). The SwipeRefreshLayout draws its spinner at the top of the list, so the feedback for "loading more" appears at the opposite end from the rows the user is scrolling towards. dataSetChanged later switches that spinner off through a post, no matter which load finished.

The second gap is what happens when a load-more returns nothing. prevTotalItemCount already equals the item count, so no further scroll ever asks again until the count changes. Nothing on screen tells the user this, and there is no way to ask again short of pulling to refresh the whole list. The third gap is the city-change receiver: it calls refreshItems but leaves prevTotalItemCount alone, unlike onRefresh and onStart, which both reset it to 0. If the reloaded city happens to bring back the same number of items, scrolling to the end after the reload never asks for more.

I want a footer row at the end of the ListView that carries this state. It has three looks: hidden, a small spinner with "Loading more", and a "No more items" line without a spinner that can be tapped to ask again. The footer is built in code, because the list layout is shared by every list type and I would rather not depend on new view ids in it; a LinearLayout frame holding a horizontal row with a small ProgressBar and a TextView is enough, padded in density-independent pixels taken from the display metrics. The texts go through DataVault.translateString like the photo dialog's texts, so they are probably shown as written until translations exist.

The state lives in two booleans on the fragment, loadingMore and noMoreItems, plus countBeforeLoadMore, the item count when the current fetch began. A single updateFooter method renders the footer from those fields, and every path only changes the fields and calls it. Because the fields belong to the fragment and not to the view, onCreateView can build a fresh footer when the view is recreated from the back stack and immediately show whatever state was in force, for example a fetch still in flight.

The footer is added with addFooterView before setAdapter, which older platform versions require, and with isSelectable false so the row never becomes a list item click. Collapsing is done on the inner row rather than the frame, since a gone row inside a wrap-content frame takes no height, whereas hiding a footer view itself is known to leave its space behind in some versions. The tap-to-retry is an OnClickListener on the frame itself; it only acts when noMoreItems is set, clears it and asks the adapter again.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer row, and absListView.getAdapter() returns the header/footer wrapper rather than our adapter. If I kept comparing against totalItemCount, an empty list would report 1 total, lastInScreen 1, prevTotalItemCount 0, and onScroll would fire expandList at offset 0 at the same moment onStart is calling loadItems. And with the footer collapsed to zero height, the ListView may never lay it out at all when the last real row ends flush with the bottom, so lastInScreen could stay one short of totalItemCount forever. So the end test moves to the adapter's own count: lastInScreen >= this.adapter.getCount(), and prevTotalItemCount now holds that same item count. Real rows come before the footer, so reaching the last real row is exactly what "at the end" means.

Two examples. With firstVisibleItem 15, visibleItemCount 5, 20 items and prevTotalItemCount 0, the present code sees totalItemCount 20, lastInScreen 20 >= 20, records 20, calls expandList(this, 20) and turns on the top spinner. With the footer, totalItemCount is 21, but the test uses the item count 20, so it still fires, records 20, calls expandList(this, 20) and shows "Loading more" in the footer instead. For an empty list, the present code has lastInScreen 0 and totalItemCount 0, and 0 equals prevTotalItemCount, so nothing fires; the new code has item count 0, which also equals prevTotalItemCount 0, so nothing fires either, even though totalItemCount is 1.

Because the wrapper makes getAdapter non-null even when no adapter was chosen for an unknown type, the guard in onScroll checks this.adapter instead. A fragment with no adapter would already fail in onStart, but onScroll should not add a new failure. I also skip the end test while loadingMore is true, so a scroll during an in-flight fetch does not record a count that the fetch is about to change.

dataSetChanged is where a fetch settles. It keeps posting setRefreshing(false) and calling refreshComplete first, since the adapter's count probably only reflects the new data after refreshComplete. Then, if loadingMore was set, it clears it and compares the new count with countBeforeLoadMore: no growth sets noMoreItems, growth leaves the footer hidden. Loads that were not load-more, such as a pull-to-refresh or a city reload, only re-render the footer from the fields, which those paths have already reset.

The reset is shared by onRefresh, onStart and the city-change receiver in a resetLoadMore method that zeroes prevTotalItemCount, clears both flags and updates the footer. For onRefresh and onStart that keeps the present behaviour and additionally clears the footer; for the receiver it adds the missing reset, so after changing city the first scroll to the end can ask for more again and a stale "No more items" disappears. The receiver runs on the main thread, so touching the footer there is fine; if the view has been destroyed while the fragment sits on the back stack, the fields still point at the old, detached footer, which is harmless.

The top spinner is no longer turned on for load-more. It still appears for the initial load and for pull-to-refresh, where the top is the right place. dataSetChanged still turns it off after every load, which is harmless when it was never on.

onItemClick gets a check that the position is below the adapter's count before calling itemSelected. The footer is not selectable, so this should not happen, but the comment there says positions index the adapter directly, and that only stays true if footer positions are kept out. The comment is updated to say so, and the prevTotalItemCount field comment now names the city reload alongside onRefresh and onStart.

A test should pin down that an empty list with a footer triggers no expandList from onScroll, that reaching the last real row of 20 items asks for offset 20 exactly once, that a dataSetChanged after a fetch which left the count at 20 shows the end state while one that raised it to 40 hides the footer, that tapping the end state asks again at the same offset, and that a city broadcast resets the counter so the next scroll to the end asks again even at an unchanged count.

@@ -26,6 +26,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -83,12 +85,33 @@
      */
     private boolean option1Default;
     /**
-     * Item count when the last load-more attempt was made. onScroll only asks for more when the
-     * current count differs from it. onRefresh and onStart reset it to 0 before reloading, so the
-     * next scroll to the end can trigger again.
+     * Adapter item count (footer excluded) when the last load-more attempt was made. onScroll only
+     * asks for more when the current count differs from it. onRefresh, onStart and a city change
+     * reset it to 0 before reloading, so the next scroll to the end can trigger again.
      */
     private int prevTotalItemCount;
     private BroadcastReceiver br;
+
+    /**
+     * Footer shown at the end of the list. The frame always stays in the list; only the inner
+     * row is shown or collapsed, so a hidden footer takes no space.
+     */
+    private LinearLayout footerRow;
+    private ProgressBar footerSpinner;
+    private TextView footerText;
+    /**
+     * True while a load-more fetch started from the end of the list is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last load-more brought no new items. The footer then says so and can be
+     * tapped to ask again.
+     */
+    private boolean noMoreItems;
+    /**
+     * Adapter item count when the current load-more started, compared in dataSetChanged.
+     */
+    private int countBeforeLoadMore;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +203,12 @@
 
         this.theList = (ListView) v.findViewById(R.id.the_list);
         this.theList.setFastScrollEnabled(true);
+
+        // The footer has to be added before setAdapter on older platform versions. It is not
+        // selectable, so it never reaches onItemClick. The state fields outlive the view, so a
+        // recreated view shows whatever load-more state is still in force.
+        this.theList.addFooterView(buildFooter(), null, false);
+        updateFooter();
 
         this.theList.setAdapter(this.adapter);
 
@@ -247,6 +276,9 @@
                 Log.e(TAG, "City has changed!");
                 if (adapter instanceof PrideListAdapter) {
                     PrideListAdapter pla = (PrideListAdapter)adapter;
+                    // The list starts over for the new city, so load-more counting and the
+                    // footer start over too.
+                    resetLoadMore();
                     // This fragment is passed as the notifier, so the reload finishes through
                     // dataSetChanged like any other load.
                     pla.refreshItems(ListFragment.this);
@@ -309,8 +341,8 @@
                     }
                 });
                 // Counting restarts from 0, so the first scroll to the end after the reload can
-                // ask for more again.
-                this.prevTotalItemCount = 0;
+                // ask for more again, and the footer is cleared.
+                resetLoadMore();
             }
             else {
                 swiper.setRefreshing(false);
@@ -334,7 +366,7 @@
         if (num == 0) {
             if (this.adapter instanceof PrideListAdapter) {
                 PrideListAdapter ls = (PrideListAdapter) adapter;
-                this.prevTotalItemCount = 0;
+                resetLoadMore();
                 if (ls.loadItems(this)) {
                     swiper.post(new Runnable() {
                         @Override public void run() {
@@ -384,8 +416,9 @@
 
     /**
      * DataVault calls this when a data set has been loaded. The spinner is switched off through a
-     * post, and refreshComplete lets the adapter finish its update. The data set name is only
-     * logged.
+     * post, and refreshComplete lets the adapter finish its update. Then the footer is settled:
+     * a load-more that left the item count unchanged marks the end of the list. The data set name
+     * is only logged.
      */
     public void dataSetChanged(String name) {
         Log.e(TAG, "Data set has been changed:" + name);
@@ -397,6 +430,13 @@
         if (this.adapter instanceof PrideListAdapter) {
             PrideListAdapter ls = (PrideListAdapter)this.adapter;
             ls.refreshComplete();
+
+            // The count is read after refreshComplete so that it includes the new items.
+            if (this.loadingMore) {
+                this.loadingMore = false;
+                this.noMoreItems = this.adapter.getCount() <= this.countBeforeLoadMore;
+            }
+            updateFooter();
         }
     }
 
@@ -404,36 +444,126 @@
         if (this.adapter instanceof PrideListAdapter) {
             PrideListAdapter ls = (PrideListAdapter)this.adapter;
             // No header views are added to the list here, so the clicked position indexes the
-            // adapter's items directly.
+            // adapter's items directly. Positions from the adapter's count on belong to the
+            // footer and are not items.
+            if (position >= this.adapter.getCount()) {
+                return;
+            }
             ls.itemSelected(position);
         }
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (absListView.getAdapter() != null) {
-            // Example: with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20,
-            // lastInScreen is 20, which is >= 20. If prevTotalItemCount was 0, it becomes 20 and
-            // expandList is asked for more starting at offset 20. Further scroll callbacks at 20
-            // items do nothing until the count grows.
+        // With a footer the list wraps the adapter, so the list's adapter is never null; the
+        // fragment's own adapter is checked instead.
+        if (this.adapter != null) {
+            // totalItemCount includes the footer row, so the end of the data is judged against
+            // the adapter's own item count. Example: with firstVisibleItem 15, visibleItemCount 5,
+            // 20 items and the footer (totalItemCount 21), lastInScreen is 20, which is >= 20. If
+            // prevTotalItemCount was 0, it becomes 20 and more is requested starting at offset 20.
+            // Further scroll callbacks at 20 items do nothing until the count grows or the list
+            // is reset.
             int lastInScreen = firstVisibleItem + visibleItemCount;
+            int itemCount = this.adapter.getCount();
             // Reached the end of the list with a new item count: try to load more.
-            if ((lastInScreen >= totalItemCount) && (totalItemCount != this.prevTotalItemCount)) {
-                this.prevTotalItemCount = totalItemCount;
+            if ((lastInScreen >= itemCount) && (itemCount != this.prevTotalItemCount) && !this.loadingMore) {
+                this.prevTotalItemCount = itemCount;
                 Log.e(TAG, "Need to try to load more into this list!");
-                if (this.adapter instanceof PrideListAdapter) {
-                    PrideListAdapter ls = (PrideListAdapter) adapter;
-                    // expandList returns whether more items are being fetched. Only then is the
-                    // spinner shown, here without a post, and dataSetChanged later hides it.
-                    if (ls.expandList(this, this.adapter.getCount())) {
-                        swiper.setRefreshing(true);
-                    }
-                }
+                requestMore();
             }
         }
     }
 
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
+    }
+
+    /**
+     * Asks the adapter for items after the current ones. expandList returns whether more items
+     * are being fetched; only then does the footer show its loading state, and dataSetChanged
+     * later settles it.
+     */
+    private void requestMore() {
+        if (this.adapter instanceof PrideListAdapter) {
+            PrideListAdapter ls = (PrideListAdapter) adapter;
+            int count = this.adapter.getCount();
+            if (ls.expandList(this, count)) {
+                this.loadingMore = true;
+                this.countBeforeLoadMore = count;
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * Forgets any load-more progress before the whole list is loaded again.
+     */
+    private void resetLoadMore() {
+        this.prevTotalItemCount = 0;
+        this.loadingMore = false;
+        this.noMoreItems = false;
+        updateFooter();
+    }
+
+    /**
+     * Builds the footer frame with a collapsible row holding a small spinner and a text. Tapping
+     * the frame while the end of the list is shown asks for more again.
+     */
+    private View buildFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        this.footerRow = new LinearLayout(getActivity());
+        this.footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        this.footerRow.setGravity(Gravity.CENTER);
+        this.footerRow.setPadding(padding, padding, padding, padding);
+
+        this.footerSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        this.footerRow.addView(this.footerSpinner);
+
+        this.footerText = new TextView(getActivity());
+        this.footerText.setPadding(padding, 0, 0, 0);
+        this.footerRow.addView(this.footerText);
+
+        frame.addView(this.footerRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noMoreItems && !loadingMore) {
+                    noMoreItems = false;
+                    updateFooter();
+                    requestMore();
+                }
+            }
+        });
+        return frame;
+    }
+
+    /**
+     * Shows the footer for the current state: loading, end of list, or collapsed.
+     */
+    private void updateFooter() {
+        if (this.footerRow == null) {
+            return;
+        }
+        if (this.loadingMore) {
+            this.footerSpinner.setVisibility(View.VISIBLE);
+            this.footerText.setText(DataVault.translateString("Loading more"));
+            this.footerRow.setVisibility(View.VISIBLE);
+        }
+        else if (this.noMoreItems) {
+            this.footerSpinner.setVisibility(View.GONE);
+            this.footerText.setText(DataVault.translateString("No more items"));
+            this.footerRow.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.footerRow.setVisibility(View.GONE);
+        }
     }
 
     /**
